The coupon tab loses its filter whenever the fragment is recreated. Rotating the device or switching to dark mode resets the category or sort back to "nothing selected" and reloads the unfiltered list, even though the ViewModel still holds the user's choice. If the process is killed in the background, the selection is gone entirely. An open category popup is also left attached to the old window.

The chosen category or sort direction, and its highlighted button, should survive recreation. Only values the screen can actually produce should be restored, and the popup should be closed cleanly when the view goes away.

Today onCreate always builds a blank FilterParam and posts it to couponViewModel.getSelectOption(). It does this unconditionally, whether the fragment is starting for the first time or being rebuilt after a configuration change. Because the ViewModel comes from ViewModelProvider(this), it survives a rotation together with the FilterParam object the user edited. The new fragment instance then overwrites that object with an empty one. The field curSelectPos belongs to the fragment instance, so it restarts at -1. When the select-option observer runs, no icon is highlighted, mCurPage becomes 1 and resetFilter receives -1. That probably reloads the list with no category and no sort, and the user's choice is silently thrown away.

The second case is process death. The ViewModel is gone, so nothing is left to recover, and the fragment never writes anything into its saved state. The third rough edge is the popup. It is created with requireActivity() in initView and is only dismissed on hide, on a second tap, on a pick or on a sort-button tap. onDestroyView does nothing but call super. If the activity is recreated while the category list is open, the popup window is left hanging off the old activity.

Here is an example. The user taps the deadline button twice, so orderType goes from "" to "1" to "2" through getIndexType, and curSelectPos is 2. After a rotation, the retained value still says orderType "2". onCreate then posts a blank FilterParam and the observer sees curSelectPos -1. All three buttons show the normal icon and resetFilter(-1) runs. With the new behaviour, curSelectPos comes back as 2 from the saved bundle. The ViewModel already has a value, so nothing is posted, and the observer paints btnDeadline with the descending icon and calls resetFilter(2).

The fix therefore has three parts. onCreate must not clobber a value the ViewModel already holds. The fragment must write its selection into onSaveInstanceState. On a cold restore with an empty ViewModel, it must rebuild the FilterParam from that bundle. I seed only when getSelectOption().getValue() is null. That covers a first start, where the value is null and the old blank seed is posted as before, and process death, where the value is null but a bundle exists. A rotation with the value still present posts nothing, and the re-registered observer picks up the retained object.

I considered dropping curSelectPos from the saved state and inferring the active button from whichever field is non-empty. The popup and doFilter keep the three fields mutually exclusive, so that would usually work. But curSelectPos 0 with an empty categoryId is a legitimate state: the user picked "全部券", whose value is "". Inferring would turn that into -1 and call resetFilter with a different argument than before the rotation. Saving the integer directly keeps the observer's input identical to what it was, so I store it under its own key and accept only 0 to 2, falling back to -1.

When I rebuild after process death, I take over only the field that belongs to the restored position. Category goes with 0, orderWay with 1 and orderType with 2, and nothing is restored for -1. This keeps the rule that showPopUp and doFilter already enforce, that a category and a sort are never active together. It holds even if the bundle somehow carries more than one non-empty field.

I also check each restored value against what the screen can produce. A category id is kept only if some OptionItem in optionList has that value. A sort value is kept only if it is "1" or "2", which are the only non-empty results of getIndexType. Anything else becomes "". That matters because the option table in initPopupData may change between app versions. A stale id such as a removed coupon type should not be sent as a filter, and a garbage sort value would otherwise leave a field that setRightFilter ignores while still being sent along. The check needs optionList to be filled first, and initPopupData already runs earlier in onCreate, before the restore.

The bundle keys are plain local strings used only by this fragment's own saved state. No server or stored format depends on them. Writing them reads the current value from the LiveData. A null value simply leaves the string keys out, and getString then returns null on restore, which both checks turn into "". putString with a null field from FilterParam is allowed and takes the same path.

For the popup, onDestroyView dismisses filterPopUp if it exists and is showing, before calling super. This is the same null and isShowing check that doFilter uses, so it stays safe when the view was torn down before initView created the popup. The dismissal happens whenever the view is destroyed, not only on rotation. That is what I want anyway, because the popup is anchored to binding.rlFilter, which belongs to the view being destroyed.

Paging follows along without extra state. mCurPage is not saved on purpose. Whenever the observer fires after recreation, it resets mCurPage to 1 and calls resetFilter, so the list reloads from the first page under the restored filter. Saving a page number of 3 would only make the list observer treat the first fresh result as an append. On a rotation the fresh fragment also builds a new adapter. The list LiveData probably redelivers its last result with mCurPage at its default of 1, so it replaces rather than appends, and the reload then follows.

Several comments become false and need rewriting. The seed comment in onCreate claims curSelectPos is always -1 when the observer first runs. The curSelectPos javadoc says -1 lasts until the first tap. The processLogic remark mentions only the seeded select option. The class header and the optionList javadoc should mention the restore path as well. The list observer, the icon painting, showPopUp, doFilter and getIndexType do not change at all.

There are a few edge cases. After rotation with the "全部券" category chosen, position 0 is restored with categoryId "", so the category button stays normal and resetFilter(0) runs, exactly as before the rotation. After process death with orderWay saved as "7", which cannot happen normally, the rebuilt filter has orderWay "" and the discount button shows the normal icon. If position -1 was saved, the rebuilt FilterParam is fully blank, which matches the old first-start behaviour. On a first start with no bundle, curSelectPos is -1, a blank FilterParam is posted, and nothing differs from today.

A test should use a fragment scenario to recreate the fragment after a deadline sort. It should check that curSelectPos is 2, that orderType is still "2", and that no blank FilterParam replaced the retained one. A second test should restore from a hand-built bundle with an unknown category id under position 0 and check that categoryId comes back as "". A third should hold position 1 with both orderWay and categoryId filled and check that only orderWay survives. A last one should recreate while the popup is showing and assert that it is no longer showing afterwards.

@@ -5,7 +5,9 @@
  * posts it. The select-option observer then repaints the three button icons, resets paging to page
  * 1 and passes the tapped button position to resetFilter. Coupon requests go out from the pull
  * gestures and from the filter-param observer. Results come back through the list LiveData, where
- * mCurPage decides whether they replace or extend the list.
+ * mCurPage decides whether they replace or extend the list. The chosen category or sort and the
+ * tapped button survive recreation: a retained ViewModel value is kept as it is, and after process
+ * death the selection is rebuilt from the saved instance state.
  */
 package com.belsalia.mall.ui.user.coupon;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class GoodCouponFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the tapped button and the three filter fields; they are only read back
+     * by this fragment.
+     */
+    private static final String KEY_SELECT_POS = "good_coupon_select_pos";
+    private static final String KEY_CATEGORY_ID = "good_coupon_category_id";
+    private static final String KEY_ORDER_WAY = "good_coupon_order_way";
+    private static final String KEY_ORDER_TYPE = "good_coupon_order_type";
+
     private FragmentGoodCouponBinding binding;
 
     private CouponListItemAdapter listAdapter;
@@ -45,7 +57,7 @@
     private CategoryFilterPopUp filterPopUp;
     /**
      * Category entries for the popup, filled once in onCreate; a tapped popup position indexes
-     * straight into this list.
+     * straight into this list, and a restored category id is kept only if one entry has it as value.
      */
     private List<OptionItem> optionList = new ArrayList<>();
     /**
@@ -67,11 +79,17 @@
         listAdapter = new CouponListItemAdapter(null, 2);
         couponViewModel = new ViewModelProvider(this).get(CouponViewModel.class);
         initPopupData();
-        // Seeds the select option with a FilterParam whose fields are all empty; when its observer
-        // runs, curSelectPos is still -1, so no icon is highlighted, mCurPage becomes 1 and
-        // resetFilter receives -1.
-        FilterParam filterParam = new FilterParam("", "", "", "", "");
-        couponViewModel.getSelectOption().postValue(filterParam);
+        // The tapped button comes back from the saved state; on a first start it stays -1.
+        curSelectPos = restoreSelectPos(savedInstanceState);
+        // A retained ViewModel still holds the user's FilterParam, so it is left untouched and the
+        // re-registered observer repaints from it. Only when nothing is held is a FilterParam
+        // posted: all fields empty on a first start, or rebuilt from the saved state after the
+        // process was killed. Either way the observer resets mCurPage to 1 and passes the
+        // restored curSelectPos to resetFilter.
+        if (couponViewModel.getSelectOption().getValue() == null) {
+            FilterParam filterParam = restoreFilterParam(savedInstanceState);
+            couponViewModel.getSelectOption().postValue(filterParam);
+        }
     }
 
     private void initPopupData() {
@@ -87,7 +105,25 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored below rlFilter of this view; closing it here keeps it from staying
+        // attached to the old window when the fragment is recreated while the category list is
+        // open.
+        if (filterPopUp != null && filterPopUp.isShowing()) {
+            filterPopUp.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, curSelectPos);
+        FilterParam filterParam = couponViewModel.getSelectOption().getValue();
+        if (filterParam != null) {
+            outState.putString(KEY_CATEGORY_ID, filterParam.getCategoryId());
+            outState.putString(KEY_ORDER_WAY, filterParam.getOrderWay());
+            outState.putString(KEY_ORDER_TYPE, filterParam.getOrderType());
+        }
     }
 
     @Override
@@ -227,7 +263,7 @@
 
     /**
      * -1 until the first button tap; afterwards 0 means category, 1 the discount sort and 2 the
-     * deadline sort.
+     * deadline sort. The value is saved with the instance state and restored in onCreate.
      */
     private int curSelectPos = -1;
 
@@ -297,10 +333,72 @@
         }
     }
 
+    /**
+     * Reads the tapped button back from the saved state; anything outside 0 to 2, or no saved
+     * state at all, gives -1.
+     */
+    private int restoreSelectPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int pos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+        if (pos >= 0 && pos <= 2) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the FilterParam to seed the select option with. Without saved state all fields are
+     * empty. Otherwise only the field that belongs to curSelectPos is taken over, so a category and
+     * a sort are never restored together, just as showPopUp and doFilter never post them together.
+     */
+    private FilterParam restoreFilterParam(Bundle savedInstanceState) {
+        FilterParam filterParam = new FilterParam("", "", "", "", "");
+        if (savedInstanceState == null) {
+            return filterParam;
+        }
+        if (curSelectPos == 0) {
+            filterParam.setCategoryId(restoreCategoryId(savedInstanceState.getString(KEY_CATEGORY_ID)));
+        } else if (curSelectPos == 1) {
+            filterParam.setOrderWay(restoreSortValue(savedInstanceState.getString(KEY_ORDER_WAY)));
+        } else if (curSelectPos == 2) {
+            filterParam.setOrderType(restoreSortValue(savedInstanceState.getString(KEY_ORDER_TYPE)));
+        }
+        return filterParam;
+    }
+
+    /**
+     * Keeps a saved category id only if the popup still offers it; e.g. "10" stays "10", while an
+     * id no entry of optionList carries becomes "".
+     */
+    private String restoreCategoryId(String savedId) {
+        if (savedId == null) {
+            return "";
+        }
+        for (OptionItem item : optionList) {
+            if (savedId.equals(item.getValue())) {
+                return savedId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the sort values getIndexType can produce besides "": "1" and "2"; anything else,
+     * including null, becomes "".
+     */
+    private String restoreSortValue(String savedValue) {
+        if ("1".equals(savedValue) || "2".equals(savedValue)) {
+            return savedValue;
+        }
+        return "";
+    }
+
     @Override
     protected void processLogic() {
-        // Only logs here; loading is driven by the seeded select option, the filter observers and
-        // the pull gestures.
+        // Only logs here; loading is driven by the seeded or restored select option, the filter
+        // observers and the pull gestures.
         LogHelper.i(TAG, "processLogic in ");
     }
 }
